Tapping the invoice sample image does all the image work inside the tap. The drawable is decoded and recompressed as a JPEG at the highest quality on the main thread, so the invoice page cannot respond until that is done, and every further tap pays for it again.

We want that work to happen off the main thread while the user is still reading the invoice page, so that a tap normally opens the full-size image straight away. A very early tap must still open it before the click call returns, and an image that cannot be decoded must still fail as it does today.

onInvoiceImgClicked does its heavy work at the worst moment. Once the host is known to be alive, it calls BitmapFactory.decodeResource on R.drawable.img_invoice, compresses the bitmap to JPEG with COMPRESS_QUALITY, which is 100, and copies the stream into a byte array. Only after that does it build the Intent for ImageDisplayPageActivity. A click handler runs on the main thread, so decoding and encoding both hold up drawing and input.

Nothing in that work depends on the tap. The drawable is a fixed resource, the quality is a constant, and the view that was tapped plays no part in producing the bytes. Everything needed is known once the handler has its activity. The invoice activity builds the handler with itself as host, probably while it sets up its screen, so there is usually a stretch of reading time before anyone touches the sample. That is the time to use.

The obvious alternative is to start a background job from the tap and open the image page when it finishes. I decide against it because it changes what a click means. The method would return before the page has been started, and existing code, including a test that constructs the handler and clicks at once, may well rely on the page being launched by then. It would also need a second check that the host is still alive when the job ends, and some guard against impatient taps queuing several pages. Preparing ahead keeps the click synchronous and needs none of that.

So the constructor creates a FutureTask around the decoding and encoding, and starts it on its own named thread once the destroy listener is registered. The tap calls run() on the same task and then get(). FutureTask lets only one caller execute the work, which covers every timing. If the thread has finished, run() does nothing and get() hands over the bytes. If the thread is halfway, run() returns at once and get() waits for the remainder. If the thread has not begun, the main thread does the work itself, as it does today.

Take a user who opens the page, reads for a while and taps twice. At present each tap decodes the drawable and compresses it at quality 100, so the image is encoded two times, both on the main thread. With the new code it is encoded once, in the background, and both taps receive that same array. For a user who taps the instant the page appears, the worst case is roughly the present cost, and any head start the thread has is time saved.

Failure needs more care, because a FutureTask captures whatever its work throws, and a plain get() would turn it into an ExecutionException. Suppose decodeResource returns null. Today bitmap.compress throws a NullPointerException out of the click. In the new code the background attempt fails quietly, the tap sees the ExecutionException, logs a warning and encodes once more on the main thread, so the same NullPointerException leaves the click. The second attempt is also useful in its own right: if the first ran out of memory while the page was being set up, the tap may well succeed later.

An interrupt while the main thread waits is unlikely, but get() declares it, so it has to be handled. I restore the interrupt flag, log, and fall through to the same direct encoding. The background thread may then be doing the same work in parallel, which wastes some effort but does no harm, since each run uses its own bitmap and stream.

The cost of this approach is that the image is now encoded even for users who never tap. To keep that modest, the bitmap is recycled as soon as it has been compressed, so only the JPEG bytes stay with the handler for as long as the handler itself lives. The shared BitmapCache is not filled by the preparation. It still gets the bytes only through a tap, so the destroy listener that sets them to null keeps its meaning. I do not cancel the task on destroy: decoding and compressing would not stop for an interrupt, and a result nobody collects goes away with the handler.

Some comments have to move with the behaviour. The description at the top says the drawable is decoded as part of handling the tap, and the constructor should say that it starts background work. The remark beside the alive check promises that no bitmap is decoded for a dead host, which is no longer true when the preparation has already run. What holds is that the tap then obtains no image, because the call for the bytes sits inside that branch.

Tests should pin down the synchronous contract first: construct the handler, click immediately, and expect the image page to have been started when the call returns. A second case should let the preparation finish, click twice, and check that both clicks put equal, non-empty bytes in the cache. A third should make decoding fail and expect the exception to come out of the click, not out of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the invoice sample image by opening ImageDisplayPageActivity with a copy of that
- * image. The drawable is decoded, compressed to JPEG bytes and stored in the BitmapCache
- * singleton. The tapped view's screen position and size go along as intent extras. A destroy
+ * image. The drawable is decoded and compressed to JPEG bytes on a background thread as soon as
+ * the handler is created, and a tap stores those bytes in the BitmapCache singleton. The tapped
+ * view's screen position and size go along as intent extras. A destroy
  * listener on the host activity clears the cached bytes.
  */
 package com.huawei.hiskytone.ui.invoice.viewmodel;
@@ -20,6 +21,9 @@
 import com.huawei.skytone.framework.utils.ActivityUtils2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  *  InvoiceModel Event Handler.
@@ -32,10 +36,16 @@
      * JPEG quality passed to Bitmap.compress, which accepts 0 to 100; 100 is the highest quality.
      */
     public static final int COMPRESS_QUALITY = 100;
+    private static final String PREPARE_THREAD_NAME = "InvoiceImagePrepare";
     private final BaseActivity activity;
+    /**
+     * Produces the JPEG bytes of the sample image. The work runs once, on whichever thread gets to
+     * it first.
+     */
+    private final FutureTask<byte[]> invoiceImageTask;
 
     /**
-     * construction.
+     * construction. Starts preparing the sample image on a background thread.
      *
      * @param activity   host activity.
      */
@@ -52,6 +62,13 @@
                 BitmapCache.getInstance().setBitmapBytes(null);
             }
         });
+        invoiceImageTask = new FutureTask<>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return encodeInvoiceImage();
+            }
+        });
+        new Thread(invoiceImageTask, PREPARE_THREAD_NAME).start();
     }
 
     /**
@@ -60,12 +77,9 @@
      * @param view   View.
      */
     public void onInvoiceImgClicked(View view) {
-        // When the host is no longer alive, a warning is logged and no bitmap is decoded.
+        // When the host is no longer alive, a warning is logged and the image is not asked for.
         if (ActivityUtils2.isActivityAlive(activity)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_invoice);
-            ByteArrayOutputStream spectator = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, spectator);
-            byte[] bytes = spectator.toByteArray();
+            byte[] bytes = obtainInvoiceImage();
             Intent intent = new Intent();
             intent.setClass(activity, ImageDisplayPageActivity.class);
             // Filled with the x and y of the tapped view's top-left corner on screen.
@@ -86,4 +100,38 @@
         }
     }
 
+    /**
+     * Returns the prepared image bytes, waiting for the background thread if it is still at work.
+     *
+     * @return JPEG bytes of the sample image.
+     */
+    private byte[] obtainInvoiceImage() {
+        // Does the work here if the background thread has not begun it, otherwise does nothing.
+        invoiceImageTask.run();
+        try {
+            return invoiceImageTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.warn(TAG, "obtainInvoiceImage interrupted");
+        } catch (ExecutionException e) {
+            Logger2.warn(TAG, "obtainInvoiceImage preparation failed");
+        }
+        // A direct attempt, so that a lasting failure reaches the caller as its own exception.
+        return encodeInvoiceImage();
+    }
+
+    /**
+     * Decodes the sample drawable and compresses it to JPEG.
+     *
+     * @return JPEG bytes of the sample image.
+     */
+    private byte[] encodeInvoiceImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_invoice);
+        ByteArrayOutputStream spectator = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, spectator);
+        // Only the compressed bytes are needed from here on.
+        bitmap.recycle();
+        return spectator.toByteArray();
+    }
+
 }
